When a LOAD finds a stored playlist older than the age limit, the service reports STALE and throws the playlist away. A caller that would rather show slightly old tracks at once while it builds or fetches a new list cannot get them, and the only way around this is to drop the limit entirely. LOAD should accept an opt-in request to deliver an over-age playlist anyway, still marked STALE so it can be told apart. Load results should also say how old the stored playlist was. There also needs to be a way for other classes in the app to ask for such a load.

Today loadPlaylist reads the store and works out the age as timeNow minus the store's timestamp. If maxAgeMillisecs is zero or less, or the age lies between 0 and maxAgeMillisecs inclusive, it fetches the playlist with getPlaylist and sets FRESH. In every other case it sets STALE and leaves playlist null. The data has already been read at that point, so the STALE branch simply discards a usable result. The only way a caller can keep an old playlist today is to pass a limit of zero or less. That removes the notion of staleness altogether, and the caller can no longer tell whether what it received is current.

What I want is an opt-in flag on the LOAD request. When the flag is set, the STALE branch still hands back the playlist from getPlaylist but keeps the status at STALE. The flag has to default to false so that every existing request behaves exactly as now. I read it in onHandleIntent with getBooleanExtra, defaulting to false, right beside the existing extras, and pass it to loadPlaylist as a third parameter. loadPlaylist is private, so changing its signature affects nothing outside this class.

I considered just treating a stale playlist as loaded whenever the limit is exceeded and letting the receiver decide what to do. That would change the meaning of every existing LOAD, though. Today a LOADED broadcast always goes with a FRESH status, and receivers that trust that would silently start showing old data. Another option is a separate action, such as a second LOAD variant. That would duplicate the whole LOAD handling in onHandleIntent, including validation and broadcasting, for a difference that comes down to one branch. A boolean extra keeps the flow in one place.

Because the status stays STALE for an accepted playlist, a receiver of the LOADED broadcast needs a way to tell FRESH from STALE. The stored status already gives this through readStoredStatus, which the main activity uses. setStatus commits before the broadcast, so the stored value is current. I also put the status name on the LOADED broadcast under the same status extra the NOT_LOADED broadcast already carries. This is a new extra on an existing broadcast. Receivers that ignore it are unaffected, and it lets any receiver check the status from the intent itself.

The second gap is age. loadPlaylist computes it and then forgets it. A receiver that gets STALE has no idea whether the playlist is an hour or a month past the limit. I keep the computed age in a worker-thread field, lastLoadAgeMillisecs, declared as a Long so that null can mean the store was not read. A long sentinel would not work, because a future timestamp gives a negative age that is a real value. loadPlaylist resets the field to null at its start and assigns it right after computing the age. The field is then set only when the store neither failed nor was cancelled. It is read only on the worker thread by the broadcasts in the LOAD branch, so it does not need volatile.

The age goes out under a new age extra on both LOADED and NOT_LOADED, but only when the field is non-null. For NOT_LOADED that normally means a rejected STALE playlist. NOT_FOUND, ERROR_LOADING and a cancelled store never reach the assignment, so they carry no age. I make this extra key package-visible instead of private so that classes in the app can read it from the intent. The new request flag stays private, because callers reach it through a helper.

That helper is the third piece. All the action and extra keys in this class are private, so nothing outside it can build a LOAD with the new flag. I add a package-visible static requestLoad that takes a ContextWrapper, the file name, the age limit and the flag. It builds an explicit Intent for this service with ACTION_LOAD and the three extras and calls startService. It follows the convention of the existing static query methods, which already take a ContextWrapper, so it needs no new import. It does no validation itself. A null or empty file name still reaches onHandleIntent and fails there with ERROR_LOADING, as it would for any other LOAD.

Take two examples under the default limit of 86,400,000 ms. First, a stored timestamp 90,000,000 ms old. Under the present lines that gives STALE and a null playlist, and the NOT_LOADED broadcast carries status STALE and the file name. Under the new lines without the flag the result is the same, and the broadcast additionally carries the age of 90,000,000. With the flag set, getPlaylist is called, the status stays STALE, and loadPlaylist returns the playlist. The LOAD branch then calls setCurrentPlaylist with it before sending LOADED, so currentPlaylist becomes the old playlist. LOADED carries status STALE, age 90,000,000 and the file name.

Second, a timestamp 7,200,000 ms old, with or without the flag. Under both versions the status is FRESH and the playlist is returned. The new LOADED broadcast simply adds status FRESH and age 7,200,000.

A timestamp in the future deserves a moment's thought. Today, with a positive limit, a negative age fails the age at least 0 test and gives STALE. With the flag set, such a playlist is now delivered as STALE too, and the age extra is negative. I document that on the age key so nobody takes a negative value for an error code. With a limit of zero or less, the FRESH branch is taken as before and the flag changes nothing.

Nothing else in the LOAD flow moves. The FRESH comparison keeps its exact bounds, the FileNotFoundException and IOException handlers still set NOT_FOUND and ERROR_LOADING, and a cancelled store still returns null without a status change. EXPAND and SAVE do not touch the new field or flag. Since an accepted stale playlist becomes currentPlaylist just as a fresh one does, a later SAVE or EXPAND works on it. That is the point: the caller asked to use it.

Two comments need mending. The doc comment on the maximum-age key says it is the maximum accepted age, which is no longer strictly true when the flag is set, so I note that an older playlist is STALE and delivered only on request. The opening comment of loadPlaylist says the playlist is returned only if its timestamp is within the limit, so I extend it to cover the accepted stale case. The NOT_LOADED comment still holds, because STALE still appears there whenever the flag is not set.

A test should pin down several cases. With the flag absent, a 90,000,000 ms old store under the default limit must still produce NOT_LOADED and leave currentPlaylist untouched. With the flag present, the same store must produce LOADED with status STALE, and getCurrentPlaylist must return that playlist. A fresh store must report FRESH and its age on LOADED. A missing file must carry NOT_FOUND and no age extra. A test should also confirm that requestLoad produces an intent with the LOAD action and all three extras.

@@ -59,11 +59,24 @@
 	private static final String EXTRA_FILENAME
 		= "com.mivorio.dev315366.app339857.PlaylistManager.extra.FILENAME";
 	/**
-	 * Maximum accepted age of a stored playlist for LOAD; an absent extra means 24 * 60 * 60 *
-	 * 1000 = 86,400,000 ms, and zero or less accepts any age.
+	 * Maximum age of a stored playlist that LOAD counts as FRESH; an absent extra means 24 * 60 *
+	 * 60 * 1000 = 86,400,000 ms, and zero or less accepts any age. An older playlist is STALE and
+	 * is delivered only when ACCEPT_STALE is set.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS
 		= "com.mivorio.dev315366.app339857.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Asks LOAD to return a playlist older than MAX_AGE_MILLISECS instead of dropping it; it is
+	 * false when absent, and an accepted playlist leaves the status at STALE.
+	 */
+	private static final String EXTRA_ACCEPT_STALE
+		= "com.mivorio.dev315366.app339857.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Age in milliseconds of the stored playlist, sent with LOADED and NOT_LOADED whenever the
+	 * store was read; it is negative for a timestamp in the future.
+	 */
+	static final String EXTRA_AGE_MILLISECS
+		= "com.mivorio.dev315366.app339857.PlaylistManager.extra.AGE_MILLISECS";
 	private static final String EXTRA_STATUS
 		= "com.mivorio.dev315366.app339857.PlaylistManager.extra.STATUS";
 	
@@ -112,6 +125,12 @@
 	private volatile PlaylistExpander playlistExpander;
 	
 	/**
+	 * Age of the playlist read by the last load, or null when the store was not read; used only
+	 * on the worker thread.
+	 */
+	private Long lastLoadAgeMillisecs;
+	
+	/**
 	 * Shared across instances and threads; a successful load or expand sets it, and SAVE and
 	 * EXPAND take it as input.
 	 */
@@ -134,11 +153,13 @@
 
 	//	LOAD
 	private Playlist loadPlaylist
-				(final String fileName, final long maxAgeMillisecs) {
+				(final String fileName, final long maxAgeMillisecs,
+					final boolean acceptStale) {
 		// The playlist is returned only if the store neither was cancelled nor failed and its
-		// timestamp is within the age limit; otherwise null comes back and status holds the
-		// reason.
+		// timestamp is within the age limit, or beyond it with acceptStale; otherwise null comes
+		// back and status holds the reason.
 		Playlist playlist = null;
+		this.lastLoadAgeMillisecs = null;
 		
 		this.playlistStorage = new PlaylistStore();
 		if (this.playlistStorage == null) {
@@ -160,11 +181,17 @@
 				// future timestamp is STALE unless the limit is zero or less.
 				final long age = timeNow
 								- this.playlistStorage.timestamp;
+				this.lastLoadAgeMillisecs = age;
 				if (maxAgeMillisecs <= 0
-					|| ((age >= 0) && (age <= maxAgeMillisecs))) {	
+					|| ((age >= 0) && (age <= maxAgeMillisecs))) {
 					playlist = this.playlistStorage.getPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);					
+					setStatus(PlaylistStatus.FRESH);
 				} else {
+					// An accepted stale playlist is returned all the same, but the status stays
+					// STALE so receivers can tell it from a fresh one.
+					if (acceptStale) {
+						playlist = this.playlistStorage.getPlaylist(this);
+					}
 					setStatus(PlaylistStatus.STALE);
 				}
 			} else if (this.playlistStorage.isFailed()) {
@@ -213,6 +240,22 @@
 	 */
 	static void setCurrentPlaylist(final Playlist currentPlaylist) {		
 		Radio57104_PlaylistManager.currentPlaylist = currentPlaylist;
+	}
+	
+	
+	/**
+	 * Queues a LOAD for fileName, with maxAgeMillisecs as the age limit and acceptStale deciding
+	 * whether a playlist older than that limit is still delivered with the LOADED broadcast.
+	 */
+	static void requestLoad(final ContextWrapper contextWrapper, final String fileName,
+			final long maxAgeMillisecs, final boolean acceptStale) {
+		final Intent intent
+			= new Intent(contextWrapper, Radio57104_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		contextWrapper.startService(intent);
 	}
 	
 	
@@ -373,8 +416,10 @@
 				if ((fileName != null)
 						&& ("".equals(fileName) == false) ) {
 					
+					final boolean acceptStale
+						= intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 					Playlist loadedPlaylist
-						= loadPlaylist(fileName, maxAgeMillisecs);
+						= loadPlaylist(fileName, maxAgeMillisecs, acceptStale);
 					
 					// A cancel overrides a loaded result, whether signalled by the flag, by a
 					// CANCELLED store, or by a cancelled expander left over from an earlier EXPAND
@@ -400,6 +445,12 @@
 								setCurrentPlaylist(loadedPlaylist);
 								broadcastIntent.putExtra
 									(Radio57104_PlaylistManager.EXTRA_FILENAME, fileName);
+								// FRESH, or STALE for a playlist accepted past the age limit.
+								broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
+								if (this.lastLoadAgeMillisecs != null) {
+									broadcastIntent.putExtra(EXTRA_AGE_MILLISECS,
+										this.lastLoadAgeMillisecs.longValue());
+								}
 								sendBroadcast(broadcastIntent);
 							}
 						} else {
@@ -410,6 +461,12 @@
 							// Reports the reason set by loadPlaylist, for example STALE, NOT_FOUND
 							// or ERROR_LOADING.
 							broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
+							// The age goes along whenever the store was read, which for a
+							// rejected playlist normally means STALE.
+							if (this.lastLoadAgeMillisecs != null) {
+								broadcastIntent.putExtra(EXTRA_AGE_MILLISECS,
+									this.lastLoadAgeMillisecs.longValue());
+							}
 							broadcastIntent.putExtra
 								(Radio57104_PlaylistManager.EXTRA_FILENAME, fileName);
 							sendBroadcast(broadcastIntent);
